The post options list offers Copy on every post, on other people's and on one's own, but the newsfeed tests only check that the word is in the list. Nothing checks that picking it puts the post's text on the clipboard. Copy could do nothing, or copy the wrong post, and every test would still pass. The newsfeed tests should pick Copy on another member's post and on Ada's own post, and check that the clipboard then holds that post's text. After the second copy it must no longer hold the first post's text.

Today `othersPostsCannotBeEditedOrDeleted` opens the options of Grace's post and compares the dialog items to the single entry "Copy". It then dismisses the dialog and checks that Ada's own post offers "Edit", "Delete" and "Copy" in that order. Edit is exercised in `postIsWrittenFromTheFeed` and Delete in `threadIsLikedRepliedToAndTheReplyDeleted`, but Copy is never picked. It is the one action available on every post, and it has no check at all.

So the gap is a missing case, not a weak assertion. I want a new test that drives Copy the same way Edit and Delete are driven. It uses `pickDialogItem("Copy")`, which already works for this dialog, since the other tests rely on `performItemClick` through the dialog's list view. The test then reads what the app placed on the system clipboard. Copy is purely local, so unlike the Edit and Delete tests there is no ToplinkServiceManager call to pair it with. The clipboard is the only observable result.

To read the clipboard I take the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. Robolectric backs that service with a working shadow, so a clip set by the app's code can be read back in the same process. Two imports are needed: `android.content.ClipboardManager` and `android.content.Context`. I put them in alphabetical order before `DialogInterface`, matching the existing import block.

The reading lives in a small helper next to `dialogItems`, in the style of the other private helpers. It idles the main looper first, as `dialogItems` and `rowWith` do, so a clip set from a posted runnable is in place. It returns null when there is no primary clip or the clip is empty. Otherwise it coerces the first item to text with the activity as context. Returning null rather than throwing lets the test say "the post on the clipboard" in its own assertNotNull message, the same way the file treats absent rows and dialogs.

The assertion uses contains rather than equals. The rows are found by `rowWith` with a fragment of the post's text, such as "Welcome to the Future of Computing" or "First draft of the atlas". The file never states the full text of either post, and the copied text may well be longer than those fragments. If I pinned an exact string I would be guessing at content the tests nowhere establish. Contains is as strict as the file's checks on server text, for example `repliesOnServer(...).contains("Count me in")`.

Copying Grace's post alone would pass even if Copy always copied some fixed post. So the test copies a second post, Ada's own "First draft of the atlas", and checks two things. The clipboard now contains that text, and it no longer contains "Welcome to the Future of Computing". As an example: today, after picking Copy on Grace's post, nothing is asserted and the clipboard could be empty. With the new test, the first read must give a string containing "Welcome to the Future of Computing". After the second Copy, the read must contain "First draft of the atlas" and not the Grace fragment. A Copy that ignored which row's options were opened fails one of those checks.

One edge case is the dialog's lifetime. After the first pick the options dialog is probably dismissed by the item click, and the second options button opens a fresh dialog. `ShadowDialog.getLatestDialog()` returns that newest one either way, so `pickDialogItem` reads the right list even if the first dialog lingered. Another edge case is that `getPrimaryClip()` can hold zero items. The helper treats that the same as no clip, so the test fails on the assertNotNull message rather than with an index error.

Finally, the class comment lists what the tests cover and what the helpers do. It would be incomplete once copying is tested and a clipboard helper exists, so I extend both sentences to mention copying a post's text and reading the clipboard. Nothing else in the file changes. The existing Copy check in `othersPostsCannotBeEditedOrDeleted` stays as it is, since it pins which options appear and the new test pins what Copy does.

@@ -1,15 +1,17 @@
 /*
  * Exercises the toplink home newsfeed and its threads against StandInServer. It covers which posts
  * show, liking, replying and deleting, writing and editing a post, a post's picture and link, a
- * failed reload, the composer's checks, and who may change a post. Screen steps are paired with
- * direct ToplinkServiceManager calls, so each change is also checked on the server. Helpers scroll
- * a RecyclerView row by row, read list dialogs through ShadowDialog, and draw a view into a bitmap
- * to read pixel colours.
+ * failed reload, the composer's checks, who may change a post, and copying a post's text. Screen
+ * steps are paired with direct ToplinkServiceManager calls, so each change is also checked on the
+ * server. Helpers scroll a RecyclerView row by row, read list dialogs through ShadowDialog, read
+ * the clipboard, and draw a view into a bitmap to read pixel colours.
  */
 package com.galnotro.maa;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -274,6 +276,28 @@
     }
 
     @Test
+    public void copyPutsThePostsTextOnTheClipboard() throws Exception {
+        ToplinkActivity main = openToplink();
+        NewsfeedFragment feed = awaitFragment(main, NewsfeedFragment.class);
+        // Copy is the one option on another user's post, so it is picked there first.
+        View grace = itemOf(await(() -> rowWith(feed.getList(), "Welcome to the Future of Computing")));
+        grace.findViewById(R.id.discussion_options_button).performClick();
+        pickDialogItem("Copy");
+        String copied = clipboardText(main);
+        assertNotNull("the post on the clipboard", copied);
+        assertTrue(copied.contains("Welcome to the Future of Computing"));
+        // Copying the own post afterwards must replace what was copied before, so Copy takes the
+        // text of the post whose options were opened.
+        View own = itemOf(rowWith(feed.getList(), "First draft of the atlas"));
+        own.findViewById(R.id.discussion_options_button).performClick();
+        pickDialogItem("Copy");
+        String again = clipboardText(main);
+        assertNotNull("the own post on the clipboard", again);
+        assertTrue(again.contains("First draft of the atlas"));
+        assertTrue(!again.contains("Welcome to the Future of Computing"));
+    }
+
+    @Test
     public void onlyTheAuthorMayDeleteAPost() throws Exception {
         openToplink();
         try {
@@ -355,6 +379,16 @@
         return texts;
     }
 
+    /** The text of the clipboard's primary clip, or null when it holds none. */
+    private static String clipboardText(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the first item of the primary clip is read, coerced to text.
+        if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) return null;
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).coerceToText(activity);
+        return text == null ? null : text.toString();
+    }
+
     /** The window of the latest dialog shown, or null. */
     private static View dialogWindow() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
